Every time a feed row is bound, the whole row is rebuilt, even when only its likes or comments have changed. A single new like sets the avatar again, gives the image grid a new adapter and sends the content-shown tracking event once more, although none of that has changed. A list should be able to ask, through RecyclerView's change payloads, for just the like and comment parts of a row to be refreshed. Anything else, including a row that shows a different feed, must still get the full bind. Existing calls must behave exactly as they do now.

bindFeed is the only way to put a feed into this row, and it knows a single mode. After its null check it goes straight to the avatar and then runs through every section: department, title, text, images, the extra line, time and delete, like state and counts, the comment area, and finally the relation icon. A caller who knows that just one number has moved has no way to say so, and pays for everything.

That cost is visible in the sections themselves. The image section carries a comment saying that a new adapter is made on every bind, so a like on a feed with pictures gives the grid a fresh adapter for the same pictures. The text section ends by sending a content-shown event, USER_CIRCLE_CONTENT_SHOW in the else branch, so a rebind caused by a like also counts as another showing of the text. The first is wasted work and probably a source of flicker. The second skews a number that is meant to say how often the text was shown.

RecyclerView already has a mechanism for this. An adapter can pass a payload object to notifyItemChanged and receive the collected payloads in the three-argument onBindViewHolder. With a payload present the default item animator also reuses the same holder, so a light rebind lands on views that are already filled. What is missing is a holder that understands such a request, and this file is the place to supply it.

I add a public constant, PAYLOAD_INTERACTION, and an overload of bindFeed that takes the feed together with the payload list. An adapter can forward its own arguments unchanged. The decision between a partial and a full bind stays in the holder, which knows which feed it is showing, and does not have to be repeated in each adapter.

I consider one alternative, which is to let the one-argument bindFeed notice that it has received the same object again and skip the unchanged sections by itself. I reject it. The feed object is mutable, and a caller who edits its text in place and calls bindFeed expects the new text to appear. Skipping silently would break that. Only the caller knows what has changed, so the caller has to state it.

The partial path still needs one safety check. Several listeners set during a full bind hold the feed object they were created with, and the avatar, title and images on screen belong to that object too. If an adapter replaces its list item with a fresh copy from the server and then sends the interaction payload, refreshing only the counts would leave the rest of the row tied to the old copy. So I remember the feed of the last full bind in boundFeed and compare by reference. A different object, even one with the same feed id, gets the whole row.

The payload list needs care as well, because RecyclerView merges several pending changes for one item into one list. An empty list means a normal bind. A list holding the interaction payload next to something else means that other parts may have changed too. The partial path is therefore taken only when the list is non-empty and every entry equals PAYLOAD_INTERACTION. A null list is treated like an empty one and falls through to the full bind.

To run part of the row separately, that part has to exist separately. I divide the long method at its existing section comments into private methods for the header, title, content, images, extra line, time and delete, counts, comments and relation. The full bind calls them in the order in which they run today. The statements within each section stay where they are, which keeps the risk of altering a full bind low and leaves one copy of the like and comment code for both paths.

The only locals that cross the new boundaries are the two counts. The comment section tests whether both are zero, and it can no longer borrow them from the section that writes the numbers, so it reads them from the feed again. Both methods run one after the other within the same bind on the main thread, so they should see the same values. The anchor view for the comment action is worked out in the comment section and consumed there too, so it does not need to travel.

Take a row bound to a feed with three pictures and four likes, where the like number on the same object then becomes five. Under the present lines the caller can only call bindFeed(vo): the avatar is set again, the grid receives a new NineGridViewClickAdapter, the content-shown event goes out if the feed has text, and the count ends up at 5. With the new lines, bindFeed(vo, payloads) with a list of one PAYLOAD_INTERACTION finds vo equal to boundFeed, runs bindCounts and bindComments, and also ends at 5, without touching the avatar or the grid and without sending the event.

Now take the same call with a new FeedVO that has just been loaded for the same post. The reference comparison fails, so bindFeed(vo) runs in full and boundFeed moves to the new object. A later interaction payload for that object is then partial. A holder that has never been bound has boundFeed at null, so its first call is always a full bind. A null feed goes to the one-argument method, which returns at once as before and leaves both the views and boundFeed alone.

Some things deliberately stay out of the partial path. The time line is not formatted again, and the delete button and relation icon are not reconsidered, because a like or a comment does not affect them. If a caller also changes such a field on the same object, it has to ask for a full bind, and the comment on the overload says so. The class comment, which claims that each bind overwrites everything, has to be narrowed to full binds as well.

Existing callers lose nothing. CircleDetailAdapter and CircleFragmentAdapter both call bindFeed with one argument, and that signature and its result stay the same. They gain nothing either until they override the payload variant of onBindViewHolder and notify with the constant, which is a step for those classes and can be taken one list at a time. Whether the detail screen keeps one feed object or swaps it after a like still has to be checked at that point, since that decides how often the light path applies.

A test should pin down which path each input takes. With the same object and only the interaction payload, the like count and comment area change while the grid keeps its adapter and no content-shown event is sent. With an empty list, a null list, a mixed list or a different feed object, the whole row is bound. It is also worth checking that a partial refresh from one like down to zero, with no comments, hides the comment area, since that depends on the counts being read afresh. Finally, a plain bindFeed(vo) called twice should still send the event twice, because that behaviour is not meant to move.

@@ -5,7 +5,8 @@
  * author header, title, collapsible text, image grid, an extra line chosen by feed type, time,
  * delete, like and comment counts, inline comments and a relation icon. Rows are reused, so most
  * sections set visibility on every branch. Click handlers read the FeedVO captured at bind time,
- * store the expand state on it, and pass getAdapterPosition() to the listener.
+ * store the expand state on it, and pass getAdapterPosition() to the listener. A bind that carries
+ * only PAYLOAD_INTERACTION redoes just the like and comment sections of the feed already shown.
  */
 package com.belrebex.qoffice.biz.circle.adapter;
 
@@ -60,10 +61,17 @@
 import java.util.List;
 
 /**
- * One instance is rebound to different FeedVO objects as the list scrolls, so each bind must
- * overwrite whatever the previous item left in the views.
+ * One instance is rebound to different FeedVO objects as the list scrolls, so each full bind must
+ * overwrite whatever the previous item left in the views. A partial bind is only done for the
+ * feed that the row already shows.
  */
 public class FeedHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Change payload for RecyclerView.Adapter.notifyItemChanged. It says that only the likes or
+     * the comments of a feed have changed, so the rest of its row can stay as it is.
+     */
+    public static final String PAYLOAD_INTERACTION = "interaction";
 
     /**
      * The ids mix the app's R with com.belrebex.base.R for the name, department and title views.
@@ -139,6 +147,11 @@
      * tolerates.
      */
     private String excludeUserId = "";
+    /**
+     * The feed of the last full bind, or null before the first one. It is compared by reference,
+     * because the listeners set during a full bind hold that very object.
+     */
+    private FeedVO boundFeed;
 
     public FeedHolder(View itemView, Activity activity, boolean canManage, FeedActionListener actionListener, int sourceType, TextLinkHelper textLinkHelper, String excludeUserId) {
         super(itemView);
@@ -159,6 +172,58 @@
     public void bindFeed(final FeedVO vo) {
         // A null feed returns at once, leaving the row's views as the previous bind left them.
         if (vo == null) return;
+        boundFeed = vo;
+        bindHeader(vo);
+        bindTitle(vo);
+        bindContent(vo);
+        bindImages(vo);
+        bindExtra(vo);
+        bindTimeAndDelete(vo);
+        bindInteraction(vo);
+        bindRelation(vo);
+    }
+
+    /**
+     * Takes the payloads as RecyclerView.Adapter.onBindViewHolder delivers them. When they ask
+     * only for PAYLOAD_INTERACTION and the row already shows this very object, just the like and
+     * comment sections are bound; in every other case the whole row is. A caller that changed
+     * anything else on the feed must not send PAYLOAD_INTERACTION alone.
+     */
+    public void bindFeed(FeedVO vo, List<Object> payloads) {
+        // Another object for the same post also gets the full bind, since the header, text and
+        // image sections still belong to the old one.
+        if (vo != null && vo == boundFeed && isInteractionOnly(payloads)) {
+            bindInteraction(vo);
+        } else {
+            bindFeed(vo);
+        }
+    }
+
+    /**
+     * RecyclerView merges pending changes of one item into one list, so a single foreign payload
+     * is enough to require the full bind. An empty list is a normal bind.
+     */
+    private boolean isInteractionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INTERACTION.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The part of the row that likes and comments can change. Shared by the full and the partial
+     * bind, so it must not rely on any other section having just run.
+     */
+    private void bindInteraction(FeedVO vo) {
+        bindCounts(vo);
+        bindComments(vo);
+    }
+
+    /**
+     * Author avatar, name and department.
+     */
+    private void bindHeader(FeedVO vo) {
         mAviHeader.setAvatar(vo.getUserName(), vo.getUserId());
         mTvName.setText(vo.getUserName());
         // Header listeners are set only for source type 1. sourceType is fixed per holder, so
@@ -176,6 +241,12 @@
         } else {
             mTvDepartment.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The tag and title line above the text.
+     */
+    private void bindTitle(FeedVO vo) {
         //标题
         FeedTitleTag titleTag = vo.getTitleTag();
         // The title row needs both a tag object and a non-empty title. The tag is prefixed with a
@@ -190,6 +261,13 @@
         } else {
             mLlTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The collapsible text with its toggle. Also sends the content-shown event, which is one
+     * reason why a partial bind leaves this section out.
+     */
+    private void bindContent(FeedVO vo) {
         //文字内容
         String content = vo.getFeedVO().getContent();
         if (TextUtils.isEmpty(content)) {
@@ -253,6 +331,13 @@
             else
                 LinkHandler.sendMessage(TrackEvents.USER_CIRCLE_CONTENT_SHOW);
         }
+    }
+
+    /**
+     * The image grid. Left out of a partial bind, so the grid keeps its adapter when only likes
+     * or comments change.
+     */
+    private void bindImages(FeedVO vo) {
         //图片
         List<ImageVO> images = vo.getFeedVO().getImages();
         // Null and empty lists both hide the grid; a new adapter is made on every bind.
@@ -262,6 +347,12 @@
             mNgvImg.setVisibility(View.VISIBLE);
             mNgvImg.setAdapter(new NineGridViewClickAdapter(activity, images));
         }
+    }
+
+    /**
+     * The single extra line, whose meaning depends on the feed type.
+     */
+    private void bindExtra(FeedVO vo) {
         //其他信息(位置或提醒用户)
         mTvExtra.setVisibility(View.GONE);
         // Background, color and visibility are reset first because each branch below sets only
@@ -297,6 +388,12 @@
                 mTvExtra.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Creation time and the delete action next to it.
+     */
+    private void bindTimeAndDelete(FeedVO vo) {
         //时间
         mTvTime.setText(TimeFormatUtils.formatSmartDateTime(vo.getCreateTime()));
         //删除按钮
@@ -317,6 +414,12 @@
         } else {
             mTvDelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Like icon, like count and comment count, with the like listener.
+     */
+    private void bindCounts(FeedVO vo) {
         //点赞状态及个数，评论个数
         int likeColor;
         // A self-like uses the brand color and the filled icon glyph; the icon and the count share
@@ -349,6 +452,15 @@
         View.OnClickListener likeListener = v -> onLikeClick(vo, v);
         mFiLike.setOnClickListener(likeListener);
         mTvLikeCount.setOnClickListener(likeListener);
+    }
+
+    /**
+     * The area below the counts: names of the likers, inline comments and the load-more entry.
+     * The comment icon is wired here too, because its anchor is the last comment row filled.
+     */
+    private void bindComments(FeedVO vo) {
+        int likeNum = vo.getLikeNum();
+        int commentNum = vo.getCommentNum();
         //评论列表容器
         TextView tvEmpty = null;
         // The whole section hides only when both counts are zero; e.g. 0 likes and 2 comments
@@ -454,6 +566,12 @@
         View.OnClickListener commentListener = v -> onCommentIconClick(anchorView, vo, v);
         mFiComment.setOnClickListener(commentListener);
         mTvCommentCount.setOnClickListener(commentListener);
+    }
+
+    /**
+     * The icon that opens the members related to the feed.
+     */
+    private void bindRelation(FeedVO vo) {
         //查看关联成员
         if (CircleHelper.isCurrentUser(vo.getUserId()) && vo.isRelation()) {
             // The relation icon shows only on the current user's own feeds that are marked as
